When the config for a policy row loads successfully but carries no URL, the activity still tries to open a page with nothing to show. It should stay on the settings page and tell the user that the address is invalid, so the tap doesn't appear to fail silently.

The success handler for the privacy policy receives data as a String?, dismisses the loading dialog and passes data straight to openWebPage. That function also accepts a nullable url, but it never looks at the value: it starts building the Bundle at once, and its KDoc says that Bundle goes to Router.open together with the URL. A fetch can therefore succeed with a missing config value and still end in an attempt to navigate. I would have to check what Router does with a null or blank address, but nothing useful can come of it.

I put the check at the top of openWebPage rather than in the success handler. The function takes the title as a parameter, so it probably serves the service agreement row as well, and one check there covers every caller. The dialog is already dismissed by the time openWebPage runs, so returning early doesn't leave it on screen. For the message I use android.R.string.httpErrorBadUrl, which the platform already provides and translates, so no new string resource is needed. ToastUtils2.showLong then displays it.

Take a success with data equal to "   ". At present, the spaces go into openWebPage and on towards Router.open with the privacy title. With the check, isNullOrBlank is true, the toast appears and no Bundle is built. Null and "" take the same path. A value such as "https://example.com/privacy" fails the check and continues exactly as before, with the same Title and a Login flag of false. I don't validate the scheme or trim the value, because Router may accept forms of address that a stricter check here would reject.

Two comments need to follow the behaviour: the file header, which describes what a success and an error do, and the note in the privacy handler saying the payload is used directly as the page URL. A test should pin down that null, empty and whitespace-only URLs show the toast and never reach Router, and that a normal URL still opens with its title.

@@ -3,7 +3,8 @@
  * HostingViewModel for the config entry under a matching key, and on success opens the returned
  * URL through Router with that row's title. The activity is its own click listener and picks the
  * action by view id in onClick. While a fetch is pending a global loading dialog is shown; on
- * error it is dismissed and the error text is toasted. The class is deprecated at error level, so
+ * error it is dismissed and the error text is toasted. A success whose URL is null or blank opens
+ * no page and toasts the platform's invalid-URL text. The class is deprecated at error level, so
  * Kotlin code that names it fails to compile.
  */
 package com.calverex.security.vas.setting.hosting.policy
@@ -60,8 +61,8 @@
             GlobalLoadingDialog.show(this@HostingPoliyActivity)
         }) { data: String? ->
             GlobalLoadingDialog.dismiss()
-            // The success payload is used directly as the page URL, paired with the localized
-            // privacy title.
+            // The success payload is the page URL, paired with the localized privacy title;
+            // openWebPage rejects a payload that is null or blank.
             openWebPage(data, getString(R.string.privacy))
         }
     }
@@ -130,9 +131,15 @@
 
     /**
      * Packs the title and a Login flag of false into a Bundle that Router.open receives together
-     * with the URL.
+     * with the URL. A config entry can load successfully and still hold no address, so a null or
+     * blank URL is reported with a toast and no page is opened.
      */
     fun openWebPage(url: String?, title: String?) {
+        if (url.isNullOrBlank()) {
+            // The platform supplies this text already translated.
+            ToastUtils2.showLong(this, getString(android.R.string.httpErrorBadUrl))
+            return
+        }
         val params = Bundle()
         params.putString("Title", title)
         params.putBoolean("Login", false)
